Hour-rounded tariff option periods can only be read one contract at a time, while exact periods can be read for one contract or for every contract at once. Code that needs rounded periods for many contracts must query per contract, and code that needs a known group in either form must do the same or load the whole table. Please make both forms available for one contract, for a given collection of contracts and for all contracts. Which rows qualify and how bounds are adjusted must be identical everywhere, and existing calls must return what they return today.

The class has three readers of realtime periods: an exact one for a single contract, an exact one for all contracts, and a rounded one for a single contract. Two independent choices are involved, the form of the bounds and the scope of contracts, yet only three combinations exist. There is no rounded reader for all contracts, and neither form can be asked for a chosen group.

The cost falls on the caller. With forty contracts to process in the rounded form, the only route is forty calls to getRoundContractRealtimeTariffOptionList, each preparing its own statement. In the exact form the caller can choose between forty queries and getContractRealtimeTariffOptionListMap, whose query has no restriction on cid and so reads qualifying rows of every contract just to use a few.

The structure explains the gap. Each reader carries its own copy of the SELECT, its own copy of the condition on time_to and time_from, and its own construction of OptionItem. The rounding arithmetic sits inside the loop of the single-contract rounded method, so nothing else can use it. Adding the missing combinations in the same way would mean three more copies of the filter and two more of the rounding.

Copies are a real risk here, because the filter is subtle. A row with no end always qualifies; a closed row qualifies only if its end is at or after fromTime and its start is before its end. If one copy drifted to a strict comparison, the same contract would get different periods depending on how it was loaded. I therefore want the condition in one constant, REALTIME_QUERY, and every reader to append only its own restriction on cid and its ordering.

The second shared piece is turning a row into an item. I put it in getOptionItemFromRS with a round flag. In the exact form it hands both Timestamp values to the OptionItem constructor, nulls included, as the present exact readers do. In the rounded form it applies the present arithmetic and uses the constructor taking long values. Converting everything to long would look tidier, but I would then be relying on how the two constructors treat a null start or end, which still has to be checked, so I keep each path on the constructor it uses now.

A worked row shows the rounding. Take a start of 7,500,000 ms and an end of 10,800,000 ms. The present rounded reader takes the remainder 300,000 off the start and 1 off the end, giving 7,200,000 and 10,799,999. The new rounded path gives the same two numbers for one contract, for a group or for all, while the exact path still passes the stored timestamps. A null end still becomes 0 in the rounded form, and so does a null start.

I considered building the group readers as a loop over the single-contract method. It would be short, but it would only hide the query per contract that the caller already suffers from. Filtering the result of the all-contracts map has the opposite flaw, since it reads everything first. A restriction with cid IN and bound placeholders avoids both and keeps the values out of the query text.

An unlimited IN list is not sensible either, because a caller may pass thousands of ids. I split them into batches of 500. For 1,200 distinct ids that means three queries with 500, 500 and 200 ids. The number is a judgement rather than a measured optimum, so it lives in a named constant. The batches are separate statements, so whether they all see the same state of the table depends on the transaction of the connection; I accept that, since separate single-contract calls have the same property.

Batches are safe only if one contract never falls into two of them, otherwise the later put would replace an earlier list or repeat the work. Collecting the ids into a TreeSet first removes duplicates and gives a stable order. Null ids and ids of 0 or below are skipped at that point, which agrees with the present map loop, where only a positive cid is ever stored. For an input of 7, 3, 3 and 0, one query goes out with ids 3 and 7. An empty collection leads to no query and an empty map, so an IN with empty brackets can never be produced.

The grouping loop of the all-contracts method is worth keeping as it is. It depends on rows arriving ordered by cid, stores a finished contract when the cid changes, and stores the last one after the loop. I move it into collectRealtimeLists, which fills a map supplied by the caller, so the full scan and every batch use the same code. Both queries that feed it end with ORDER BY cid, time_from. If the group above has rows only for contract 3, the result has a single key, 3; contract 7 gets no entry, which is what the existing map does for contracts without matching rows.

Compatibility is mostly about signatures. TariffContext calls the static exact method with a connection, a contract id and new Date( 0 ), so that method and its rounded counterpart stay public and static with the same parameters and delegate to a private static loader. The existing map method keeps its single Date parameter, and the group variant is an overload with a collection in front, so the two differ in the number of arguments and no existing call becomes ambiguous.

One detail needs care when the query text is shared. The single-contract statements now bind the contract id first and the time second. With the common condition placed right after WHERE, fromTime is always placeholder 1 and contract ids start at 2. Moving the cid test behind the bracketed period condition does not alter which rows match, since the two are joined by AND and the OR stays inside its brackets. The additional cid column in the single-contract queries is simply not used there.

The comments have to follow. The description at the top says one variant rounds starts down to the hour, which no longer describes the choice on offer, and it does not mention the shift of the end. The explanations of the grouping loop, of the 7,500,000 example and of the 1 ms shift move along with the code they describe, and the remark about column numbers goes away because the item is now read by column name.

Tests should pin down agreement between scopes: for the same data and fromTime, the list for a contract from the group map and from the full map should match its single-contract list, in both forms. The rows worth having are an open one, one ending exactly at fromTime, one ending just before it, and a closed one whose start equals its end; the first two qualify, provided the second starts before it ends, and the last two do not. Further cases are the numeric rounding example, duplicate and non-positive ids, an empty collection, a contract without rows, and a group of 501 ids so that the batch boundary is crossed.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the contract_tariff_option table, where each row records one tariff
  * option connected to a contract, with its start, end, activation and deactivation data. list
  * returns full ContractTariffOption beans with the option title joined from tariff_option. The
- * realtime methods return lightweight ContractTariffOptionList period sets, either for one
- * contract or for all contracts, and one variant rounds starts down to the hour. updateImpl
+ * realtime methods return lightweight ContractTariffOptionList period sets for one contract, for
+ * given contracts or for all contracts. Each scope has an exact form and a round form, in which
+ * starts are rounded down to the hour and ends are moved back by 1 ms. updateImpl
  * inserts a new row when the bean has no positive id; otherwise it only closes or reopens an
  * existing row, guarding against double deactivation and invalid reactivation.
  */
@@ -15,11 +16,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.common.BGRuntimeException;
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -32,6 +36,20 @@
 public class ContractTariffOptionDao
     extends AbstractIdDao<ContractTariffOption>
 {
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * How many contract ids go into one query when periods are read for given contracts.
+     */
+    private static final int CONTRACT_BATCH_SIZE = 500;
+
+    /**
+     * Columns and row filter shared by all realtime period queries. Placeholder 1 is always
+     * fromTime; a restriction by cid and the ordering are appended by the caller.
+     */
+    private static final String REALTIME_QUERY = "SELECT time_from, time_to, option_id, id, cid FROM contract_tariff_option" +
+        " WHERE (time_to IS NULL OR (?<=time_to AND time_from<time_to))";
+
     public ContractTariffOptionDao(Connection con)
     {
         super(con, "contract_tariff_option");
@@ -87,60 +105,32 @@
 
     /**
      * Rows that end before fromTime are dropped, as are closed rows whose start is not before
-     * their end; rows with no end are always kept. Column 3 (option_id) becomes the item id and
-     * column 4 (id) becomes contractOptionId.
+     * their end; rows with no end are always kept. The bounds are passed on exactly as stored.
      */
     public static ContractTariffOptionList getContractRealtimeTariffOptionList(Connection con, int contractId, Date fromTime)
         throws SQLException
     {
-        List<ContractTariffOptionList.OptionItem> result = new ArrayList<>();
-        String query = "SELECT time_from, time_to, option_id, id FROM contract_tariff_option WHERE cid=? AND (time_to IS NULL OR (?<=time_to AND time_from<time_to)) ORDER BY time_from";
-        try(PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
-            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(fromTime));
-            try(ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    result.add(new ContractTariffOptionList.OptionItem(rs.getInt(3), rs.getInt(4), rs.getTimestamp(1), rs.getTimestamp(2)));
-                }
-            }
-        }
-        return new ContractTariffOptionList(result);
-    }
-
+        return loadRealtimeList(con, contractId, fromTime, false);
+    }
+
+    /**
+     * Exact periods of all contracts, keyed by contract id. Contracts without matching rows get
+     * no entry at all.
+     */
     public Map<Integer, ContractTariffOptionList> getContractRealtimeTariffOptionListMap(Date fromTime)
         throws SQLException
     {
-        Map<Integer, ContractTariffOptionList> result = new HashMap<>( );
-        // ORDER BY cid keeps each contract's rows together, and the loop relies on that: when cid
-        // changes, the previous contract's items are stored and a new list is started. Example:
-        // cids 3,3,7 store contract 3 with two items when 7 appears, and contract 7 after the
-        // loop. curContractId starts at 0 and is stored only when positive, so rows with cid 0 or
-        // below never reach the map. Contracts without matching rows get no entry at all.
-        String query = "SELECT time_from, time_to, option_id, id, cid FROM contract_tariff_option WHERE time_to IS NULL OR (?<=time_to AND time_from<time_to) ORDER BY cid, time_from";
-        try(PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(fromTime));
-            int contractId;
-            int curContractId = 0;
-            List<ContractTariffOptionList.OptionItem> optionItems = new ArrayList<>( );
-            try(ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    contractId = rs.getInt("cid");
-                    if (curContractId != contractId) {
-                        if (curContractId > 0) {
-                            result.put(curContractId, new ContractTariffOptionList(optionItems));
-                        }
-                        optionItems = new ArrayList<>( );
-                        curContractId = contractId;
-                    }
-                    optionItems.add(new ContractTariffOptionList.OptionItem(rs.getInt(3), rs.getInt(4), rs.getTimestamp(1), rs.getTimestamp(2)));
-                }
-                // Flushes the last contract, since no cid change follows it.
-                if (curContractId > 0) {
-                    result.put(curContractId, new ContractTariffOptionList(optionItems));
-                }
-            }
-        }
-        return result;
+        return loadRealtimeListMap(fromTime, false);
+    }
+
+    /**
+     * The same for the given contracts only. Repeated ids are read once; null ids and ids of 0 or
+     * below are ignored.
+     */
+    public Map<Integer, ContractTariffOptionList> getContractRealtimeTariffOptionListMap(Collection<Integer> contractIds, Date fromTime)
+        throws SQLException
+    {
+        return loadRealtimeListMap(contractIds, fromTime, false);
     }
 
     public ContractTariffOptionList getRoundContractRealtimeTariffOptionList(int contractId, Date fromTime) throws SQLException {
@@ -149,35 +139,32 @@
 
     /**
      * Uses the same row filter as getContractRealtimeTariffOptionList but shifts each period's
-     * bounds before building the items.
+     * bounds before building the items, as described in getOptionItemFromRS.
      */
     public static ContractTariffOptionList getRoundContractRealtimeTariffOptionList(Connection con, int contractId, Date fromTime)
         throws SQLException
     {
-        List<ContractTariffOptionList.OptionItem> result = new ArrayList<>( );
-        String query = "SELECT time_from, time_to, option_id, id" +
-            " FROM contract_tariff_option WHERE cid=? AND (time_to IS NULL OR (?<=time_to AND time_from<time_to)) ORDER BY time_from";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
-            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(fromTime));
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Example for the start: 7,500,000 ms leaves a remainder of 300,000 against
-                    // the 3,600,000 ms hour, so the start becomes 7,200,000; a null start becomes
-                    // 0.
-                    Timestamp from = rs.getTimestamp(1);
-                    Timestamp to = rs.getTimestamp(2);
-                    // начало округляется вниз до часа
-                    long timeFrom = from != null ? ( from.getTime( ) - from.getTime( ) % 3600000L ) : 0;
-                    // The end moves back 1 ms because ContractTariffOptionList.containsMillis
-                    // compares the end inclusively, so a period ending at T no longer covers T
-                    // itself. A null end becomes 0, which containsMillis treats as having no end.
-                    long timeTo = to != null ? (to.getTime( ) - 1) : 0;
-                    result.add(new ContractTariffOptionList.OptionItem(rs.getInt(3), rs.getInt(4), timeFrom, timeTo));
-                }
-            }
-        }
-        return new ContractTariffOptionList(result);
+        return loadRealtimeList(con, contractId, fromTime, true);
+    }
+
+    /**
+     * Round periods of all contracts, keyed by contract id. Contracts without matching rows get
+     * no entry at all.
+     */
+    public Map<Integer, ContractTariffOptionList> getRoundContractRealtimeTariffOptionListMap(Date fromTime)
+        throws SQLException
+    {
+        return loadRealtimeListMap(fromTime, true);
+    }
+
+    /**
+     * The same for the given contracts only. Repeated ids are read once; null ids and ids of 0 or
+     * below are ignored.
+     */
+    public Map<Integer, ContractTariffOptionList> getRoundContractRealtimeTariffOptionListMap(Collection<Integer> contractIds, Date fromTime)
+        throws SQLException
+    {
+        return loadRealtimeListMap(contractIds, fromTime, true);
     }
 
     /**
@@ -216,6 +203,116 @@
         throws SQLException
     {
         return getFromRS(rs, false);
+    }
+
+    private static ContractTariffOptionList loadRealtimeList(Connection con, int contractId, Date fromTime, boolean round)
+        throws SQLException
+    {
+        List<ContractTariffOptionList.OptionItem> result = new ArrayList<>();
+        try(PreparedStatement ps = con.prepareStatement(REALTIME_QUERY + " AND cid=? ORDER BY time_from")) {
+            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(fromTime));
+            ps.setInt(2, contractId);
+            try(ResultSet rs = ps.executeQuery()) {
+                while(rs.next()) {
+                    result.add(getOptionItemFromRS(rs, round));
+                }
+            }
+        }
+        return new ContractTariffOptionList(result);
+    }
+
+    private Map<Integer, ContractTariffOptionList> loadRealtimeListMap(Date fromTime, boolean round)
+        throws SQLException
+    {
+        Map<Integer, ContractTariffOptionList> result = new HashMap<>();
+        try(PreparedStatement ps = con.prepareStatement(REALTIME_QUERY + " ORDER BY cid, time_from")) {
+            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(fromTime));
+            collectRealtimeLists(ps, round, result);
+        }
+        return result;
+    }
+
+    private Map<Integer, ContractTariffOptionList> loadRealtimeListMap(Collection<Integer> contractIds, Date fromTime, boolean round)
+        throws SQLException
+    {
+        // Without repeated ids a contract belongs to exactly one batch, so no batch can replace
+        // the list stored by another.
+        TreeSet<Integer> uniqueIds = new TreeSet<>();
+        for(Integer contractId : contractIds) {
+            if(contractId != null && contractId > 0) {
+                uniqueIds.add(contractId);
+            }
+        }
+        List<Integer> ids = new ArrayList<>(uniqueIds);
+        Map<Integer, ContractTariffOptionList> result = new HashMap<>();
+        for(int start = 0; start < ids.size(); start += CONTRACT_BATCH_SIZE) {
+            List<Integer> batch = ids.subList(start, Math.min(start + CONTRACT_BATCH_SIZE, ids.size()));
+            String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+            try(PreparedStatement ps = con.prepareStatement(REALTIME_QUERY + " AND cid IN (" + placeholders + ") ORDER BY cid, time_from")) {
+                int index = 1;
+                ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(fromTime));
+                for(Integer contractId : batch) {
+                    ps.setInt(index++, contractId);
+                }
+                collectRealtimeLists(ps, round, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the prepared query and adds one period set per contract to result. The query must be
+     * ordered by cid, which keeps each contract's rows together: when cid changes, the previous
+     * contract's items are stored and a new list is started. Example: cids 3,3,7 store contract 3
+     * with two items when 7 appears, and contract 7 after the loop. curContractId starts at 0 and
+     * is stored only when positive, so rows with cid 0 or below never reach the map.
+     */
+    private static void collectRealtimeLists(PreparedStatement ps, boolean round, Map<Integer, ContractTariffOptionList> result)
+        throws SQLException
+    {
+        int curContractId = 0;
+        List<ContractTariffOptionList.OptionItem> optionItems = new ArrayList<>();
+        try(ResultSet rs = ps.executeQuery()) {
+            while(rs.next()) {
+                int contractId = rs.getInt("cid");
+                if(curContractId != contractId) {
+                    if(curContractId > 0) {
+                        result.put(curContractId, new ContractTariffOptionList(optionItems));
+                    }
+                    optionItems = new ArrayList<>();
+                    curContractId = contractId;
+                }
+                optionItems.add(getOptionItemFromRS(rs, round));
+            }
+            // Flushes the last contract, since no cid change follows it.
+            if(curContractId > 0) {
+                result.put(curContractId, new ContractTariffOptionList(optionItems));
+            }
+        }
+    }
+
+    /**
+     * option_id becomes the item id and id becomes contractOptionId. With round=false the bounds
+     * are passed on as stored. With round=true the start goes down to the hour: 7,500,000 ms
+     * leaves a remainder of 300,000, so the start becomes 7,200,000; a null start becomes 0.
+     */
+    private static ContractTariffOptionList.OptionItem getOptionItemFromRS(ResultSet rs, boolean round)
+        throws SQLException
+    {
+        int optionId = rs.getInt("option_id");
+        int contractOptionId = rs.getInt("id");
+        Timestamp from = rs.getTimestamp("time_from");
+        Timestamp to = rs.getTimestamp("time_to");
+        if(!round) {
+            return new ContractTariffOptionList.OptionItem(optionId, contractOptionId, from, to);
+        }
+        // начало округляется вниз до часа
+        long timeFrom = from != null ? (from.getTime() - from.getTime() % HOUR_MILLIS) : 0;
+        // The end moves back 1 ms because ContractTariffOptionList.containsMillis compares the end
+        // inclusively, so a period ending at T no longer covers T itself. A null end becomes 0,
+        // which containsMillis treats as having no end.
+        long timeTo = to != null ? (to.getTime() - 1) : 0;
+        return new ContractTariffOptionList.OptionItem(optionId, contractOptionId, timeFrom, timeTo);
     }
 
     @Override
